When the NLP service answers with a session error (payload code -12 or -10), we cancel the session and resend exactly once. That number is fixed, so an integrator can neither allow another attempt on an unreliable session nor turn resending off. Please make the number of resends configurable when the use case is constructed. Existing construction code must keep working and keep one resend, zero must mean no cancel and no resend, and a negative number must be rejected. The result log should also carry the request id of the latest response, because today it keeps the first one after a resend.

Today the resend is a single `if` on `payload.errorCode`. When the code is -12 or -10, the branch calls `session.cancelSession()`, resends, and handles the second payload with its own copy of the response handling. That copy ends in a return in both cases: a `Failure` if `payload.isError` is true, and the directives otherwise. The comment above it states the consequence, which is that there is at most one retry.

So the limit is not a value that can be changed. It follows from the shape of the code, because the second payload is never tested against -12 and -10 again. Someone who wants two attempts would have to nest a third copy of the handling, and someone who wants none would have to delete the branch. The need is for the same path to run a chosen number of times, including zero.

The constructor is the natural place for the choice. It already takes `asrSwitchEnabled`, which is a behaviour switch fixed for the lifetime of the object, and the number of resends is the same kind of setting. I add `maxSessionResends` as the last parameter with a default of 1, so Kotlin code that passes the present six arguments compiles unchanged and gets one resend. A parameter on the request method would be worse, because that method overrides one from `SpeechResultHandler`, and every implementation and caller would then be affected.

A Kotlin default value does not help Java code, which would see only a seven-argument constructor. The project may well construct this class from Java, so I put `@JvmOverloads` on the primary constructor. That keeps a six-argument constructor in the bytecode, and it also keeps already compiled callers linking. The annotation is in the Kotlin standard library and needs no import.

For the flow itself, I turn the `if` into a `while` that runs while `resendsLeft` is above zero and the error code is still -12 or -10. I considered one loop around the whole exchange, including the first request. It would work, but it would re-indent the first request and its failure handling, which do not need to change. Keeping the first exchange where it is leaves the loop responsible for resends only.

Inside the loop, a successful payload returns its directives at once. A payload that is still an error goes back to the loop condition. If another resend is allowed and the code is again a session error, the session is cancelled again. Otherwise control leaves the loop and reaches the common handling of payload errors below it, which logs the error and returns a `Failure` with the payload's code. The branch's own copy of that handling is therefore no longer needed, and its outcome stays the same.

Take a call where the first payload has code -12, the second has code -10 and a third would succeed. Under the present lines the second payload is an error, so the result is a `Failure` with code -10. With `maxSessionResends` at its default of 1, the loop runs once, `resendsLeft` reaches 0, and the result is the same `Failure` with -10. With a value of 2, the code -10 triggers a second cancel and resend, and the caller receives the third payload's directives.

With a value of 0 the condition is false immediately. A first payload with code -12 then goes straight to the payload error handling, and `cancelSession` is never called. A code outside the pair, for example 5, also skips the loop whatever the limit is, exactly as it skips the `if` today. If the second payload carries 5 while resends are left, the loop stops there too, because a further cancel is only meant for session errors.

A negative number has no sensible meaning here. The loop would silently treat -1 like 0, which could hide a mistake in configuration. I therefore check the value with `require` in the `init` block, before `setLanguage` is called, so a bad value throws `IllegalArgumentException` without first touching the recognizer. There is no upper limit. A large value combined with a session that never recovers means many requests in one call, and that is for the integrator to judge.

Both copies of the response handling store `sessionKey` in `deviceId` and apply a changed `asrName`, but only the first one sets `requestId` on the result log. After a resend, an error entry from the second payload is therefore tied to the first request. If the first payload has id "r1" with code -12 and the second has id "r2" with code -10, the log today holds the entry for -10 next to "r1". With more resends, that mismatch would cover more responses.

I move these steps into one private function, `applyPayload`, and call it for the first payload and for each resent one. In the example, the log then holds "r2" when the -10 entry is added. This is a visible change even with the default limit, but it matches the stated purpose of the id, which is to tie later entries to their request. The language condition moves across unchanged, including the check on `asrSwitchEnabled` and the `last_asr_name_key` preference.

A failed `cancelSession` still ends the call with that failure, on any pass through the loop. I also leave alone the fact that a session error which is followed by a resend gets no log entry of its own, since the request does not concern it. One assumption still has to be checked in the session implementation: that `cancelSession` can be called more than once on the same session and returns fresh credentials each time. That is probably so, and it matters only for values above 1.

Tests should use a fake service that returns a scripted list of payloads and a fake session that counts its cancels. They should pin one cancel for the default limit, two for a limit of 2 with codes -12, -10 and then success, and none for a limit of 0. They should also cover a code outside the pair arriving after a resend, the request id of the last response in the result log, and the exception for -1. The header comment speaks of one resend, so it has to describe the configurable limit instead.

@@ -4,7 +4,8 @@
  * failures in the sessionLogger stats, then returns the directives from the response. Each
  * response keeps kikiInfoData in step: sessionKey goes into deviceId and, when asrSwitchEnabled is
  * false, a changed asrName is applied to asrConfigService and persisted. Payload error codes -12
- * and -10 cause cancelSession and then one resend with the credentials that call returns.
+ * and -10 cause cancelSession and then a resend with the credentials that call returns, repeated at
+ * most maxSessionResends times (once by default).
  */
 package app.usecase.interactors
 
@@ -15,15 +16,18 @@
 import app.jalretra.action.ServiceResult
 import app.voice.stats.VoiceEvent
 
-class NLPUseCaseImpl(private val nlpAnalyzerService: app.voice.service.request.RequestHeaders,
+class NLPUseCaseImpl @JvmOverloads constructor(private val nlpAnalyzerService: app.voice.service.request.RequestHeaders,
 					 private val asrConfigService: app.voice.service.SpeechSettings,
 					 private val kikiInfoData: DefaultSessionInfo,
 					 private val logService: app.voice.service.SpeechMarker,
 					 private val sessionLogger: app.voice.stats.StatsSession,
-					 private val asrSwitchEnabled: Boolean)
+					 private val asrSwitchEnabled: Boolean,
+					 // How often one call may cancel the session and resend. 0 turns resending off.
+					 private val maxSessionResends: Int = 1)
 	: app.voice.engine.SpeechResultHandler {
 
 	init {
+	    require(maxSessionResends >= 0) { "maxSessionResends must not be negative: $maxSessionResends" }
 	    // The recognizer language starts from the asrName already held in kikiInfoData.
 	    asrConfigService.setLanguage(kikiInfoData.asrName)
 	}
@@ -60,24 +64,17 @@
 		}
 
 		var payload = (response as ServiceResult.Success<NLPIntent>).data
-		// The request id is kept in the result log so later entries can be tied to this request.
-		sessionLogger.stats.getResultLog().requestId = payload.requestId
-		kikiInfoData.deviceId = payload.sessionKey
-
-		// The language is switched only when asrSwitchEnabled is false. The new name is also
-		// stored under last_asr_name_key.
-		if ((kikiInfoData.asrName != payload.asrName) && !asrSwitchEnabled) {
-			asrConfigService.setLanguage(payload.asrName)
-			kikiInfoData.asrName = payload.asrName
-			kikiInfoData.keyValueDB.putString("last_asr_name_key", payload.asrName)
-		}
+		applyPayload(payload)
 		if (!payload.isError) {
 			return ServiceResult.Success<List<Action>?>(payload.directives)
 		}
 
-		// Only these two codes get the cancel-and-resend path. Any other error code falls through
-		// to the failure below.
-		if (payload.errorCode == -12 || payload.errorCode == -10) {
+		// Only these two codes get the cancel-and-resend path, and only while resends are left. Any
+		// other error code, or one of these after the last resend, falls through to the failure
+		// below.
+		var resendsLeft = maxSessionResends
+		while (resendsLeft > 0 && (payload.errorCode == -12 || payload.errorCode == -10)) {
+			resendsLeft--
 			val cancelSessionResult = session.cancelSession()
 			if (cancelSessionResult is ServiceResult.Failure) {
 				return failure(cancelSessionResult)
@@ -92,28 +89,34 @@
 				return failure(response)
 			}
 
-			// An error in the retried payload is returned as a Failure without retrying again, so
-			// there is at most one retry.
+			// An error in the retried payload goes back to the loop condition, which allows another
+			// resend or leaves the error to the failure below.
 			payload = (response as ServiceResult.Success<NLPIntent>).data
-
-			kikiInfoData.deviceId = payload.sessionKey
-
-			if ((kikiInfoData.asrName != payload.asrName) && !asrSwitchEnabled) {
-				asrConfigService.setLanguage(payload.asrName)
-				kikiInfoData.asrName = payload.asrName
-				kikiInfoData.keyValueDB.putString("last_asr_name_key", payload.asrName)
+			applyPayload(payload)
+			if (!payload.isError) {
+				return ServiceResult.Success<List<Action>?>(payload.directives)
 			}
-			if (payload.isError) {
-				sessionLogger.stats.getResultLog().addEntry(payload.errorCode, payload.errorMsg)
-				return failure(ServiceResult.Failure(Exception(payload.errorMsg), payload.errorCode))
-			}
-			return ServiceResult.Success<List<Action>?>(payload.directives)
 		}
 		
 		// Payload errors are logged and returned as a Failure that carries the payload's code and
 		// message.
 		sessionLogger.stats.getResultLog().addEntry(payload.errorCode, payload.errorMsg)
 		return failure(ServiceResult.Failure(Exception(payload.errorMsg), payload.errorCode))
+	}
+
+	// Takes over the state carried by a response, whether it answers the first request or a resend.
+	private fun applyPayload(payload: NLPIntent) {
+		// The request id is kept in the result log so later entries can be tied to this request.
+		sessionLogger.stats.getResultLog().requestId = payload.requestId
+		kikiInfoData.deviceId = payload.sessionKey
+
+		// The language is switched only when asrSwitchEnabled is false. The new name is also
+		// stored under last_asr_name_key.
+		if ((kikiInfoData.asrName != payload.asrName) && !asrSwitchEnabled) {
+			asrConfigService.setLanguage(payload.asrName)
+			kikiInfoData.asrName = payload.asrName
+			kikiInfoData.keyValueDB.putString("last_asr_name_key", payload.asrName)
+		}
 	}
 
 	// Failure extends the raw ServiceResult, so it is re-typed to the result this use case returns.
